A profiles reply from the server stores every field exactly as received, and each one may be null. Every caller that wants to act on a reply has to rebuild the same small decisions on its own: which date counts as the last update when the modification date is missing, whether the reply changes anything at all when its lists may be null or empty, and whether the server's hash disagrees with the one held locally. The reply itself should answer these questions, with one consistent treatment of missing values, so callers stop repeating null checks that could drift apart.

Today `ProfilesResponse` holds five public final fields: `deleted`, `modificationDate`, `now`, `profiles` and `profilesHash`. The constructor stores them unchanged, and its comment says plainly that a missing list stays null rather than becoming empty, so readers must check before iterating. Apart from equality, hashing and printing, the class offers nothing. Every question about what a reply means is left to the code that receives it.

The program already asks those questions. The profiles client takes `response.modificationDate ?: response.now` as the last-update time. It checks `response.deleted.isNullOrEmpty()` before deciding whether to purge. It compares `response.profilesHash` with the collection's hash only after making sure both are non-null. These rules belong to the meaning of the reply, not to any one caller. Each new caller that repeats them by hand can get the null handling slightly wrong. For example, it might treat a missing hash as a mismatch, or treat a null list differently from an empty one.

So I want the reply to answer four questions. Which date best describes its last modification? How many profiles and how many deletions does it carry, with a missing list counting as empty? Does it change anything at all? Does its hash disagree with a hash the caller already knows? All of these are read-only derived values. They never touch the stored fields, so equality, hashing, printing and the JSON adapter are unaffected. The adapter reads and writes only the fields and calls the five-argument constructor, and both stay as they are.

I add `lastModified()`, which returns `modificationDate` when it is non-null and otherwise `now`. This is the same rule the client applies with the elvis operator. It returns null only when both dates are missing, because inventing a date there would hide the absence from the caller. The return type stays `Long` so that null can still be seen.

I add `profileCount()` and `deletedCount()`, which return the list size or 0 for a null list. On top of them, `hasChanges()` is true when either count is above zero. I compose it from the counts rather than repeating the null checks, so the "missing means empty" rule lives in exactly two places. One could argue for normalising null lists to empty in the constructor instead. That would change what `deleted` and `profiles` read as today, and it would change `equals` and `toString` for replies built with nulls. The generated adapter and the search continuation build replies through that constructor, so the fields must keep storing exactly what they are given. Derived accessors leave all of that alone.

For the hash I add `differsFromHash(String knownHash)`. It is true only when `profilesHash` and `knownHash` are both non-null and not equal. A missing hash on either side is deliberately not a mismatch, which matches the guard the client uses before reacting to a hash change. I put it after `toString()`, next to the other value-level behaviour, and it uses plain `String.equals` because both sides are known to be non-null at that point.

The documentation has to follow. The constructor comment stays true but now points to the counting helpers as the way to avoid the null check. The field comments for `modificationDate` and `profilesHash` gain a pointer to `lastModified()` and `differsFromHash`, so a reader who lands on a field finds the intended way to interpret it. The hashCode and equals comments stay correct, since neither method changes.

Here are some concrete values. Take a reply with `modificationDate` null, `now` equal to 1700000000000L, `deleted` null, `profiles` an empty list and `profilesHash` equal to "b". Today a caller must write the fallback and both null checks itself. With the new methods, `lastModified()` gives 1700000000000L, `profileCount()` gives 0, `deletedCount()` gives 0 and `hasChanges()` gives false. `differsFromHash("a")` gives true, and `differsFromHash(null)` gives false. Now take a reply with `modificationDate` 5L, `now` 9L, `deleted` a one-element list and `profilesHash` null. Here `lastModified()` gives 5L, `hasChanges()` gives true, and `differsFromHash("a")` gives false because the reply has no hash.

Edge cases worth noting are both dates null, which makes `lastModified()` null, and a hash comparison against an identical string, which gives false. Because the counts call only `size()`, they work on size alone and never look at or copy the elements. The lists are not wrapped, so a caller that passes a mutable list and changes it later will see the counts follow that change. That matches how the fields already behave.

A test should pin down each null combination for `lastModified()`. It should check that null and empty lists both count as zero and give `hasChanges()` false, while a single entry in either list gives true. It should check that `differsFromHash` is false whenever either side is null or the hashes are equal. Finally, it should confirm that two replies built from the same arguments are still equal and hash alike, so the new methods have no effect on value semantics.

@@ -18,7 +18,8 @@
     public final List<String> deleted;
 
     /**
-     * The date of the most recent modification; may be null.
+     * The date of the most recent modification; may be null. Use lastModified() to fall back
+     * to the server date when it is missing.
      */
     public final Long modificationDate;
 
@@ -33,13 +34,15 @@
     public final List<Profile> profiles;
 
     /**
-     * The hash of the profiles; may be null.
+     * The hash of the profiles; may be null. Use differsFromHash(String) to compare it with a
+     * locally known hash.
      */
     public final String profilesHash;
 
     /**
      * Every argument may be null and is stored as given. A missing list stays null rather than
-     * becoming empty, so readers must check before iterating.
+     * becoming empty, so readers must check before iterating; profileCount() and deletedCount()
+     * count a missing list as empty.
      */
     public ProfilesResponse(List<String> deleted,
                             Long modificationDate,
@@ -51,6 +54,36 @@
         this.now = now;
         this.profiles = profiles;
         this.profilesHash = profilesHash;
+    }
+
+    /**
+     * Returns the date that best describes when this reply was last modified: the modification
+     * date when the server sent one, otherwise the current server date. Returns null only when
+     * both are missing.
+     */
+    public Long lastModified() {
+        return modificationDate != null ? modificationDate : now;
+    }
+
+    /**
+     * Returns the number of profiles in the reply, counting a missing list as empty.
+     */
+    public int profileCount() {
+        return profiles != null ? profiles.size() : 0;
+    }
+
+    /**
+     * Returns the number of deleted profiles in the reply, counting a missing list as empty.
+     */
+    public int deletedCount() {
+        return deleted != null ? deleted.size() : 0;
+    }
+
+    /**
+     * Returns true when the reply carries at least one profile or at least one deletion.
+     */
+    public boolean hasChanges() {
+        return profileCount() > 0 || deletedCount() > 0;
     }
 
     @Override
@@ -96,4 +129,12 @@
                 .append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true when both this reply and the caller know a profiles hash and the two differ.
+     * A missing hash on either side is not treated as a mismatch.
+     */
+    public boolean differsFromHash(String knownHash) {
+        return profilesHash != null && knownHash != null && !profilesHash.equals(knownHash);
+    }
 }
